Planners can ask an operand what part of the tree its scan reads, but only as a percentage. They cannot ask whether the scan walks the whole tree, or roughly how many entries it touches in a tree of known size, so each caller must redo that arithmetic and rounding itself. Operands should answer both questions directly, consistent with the limits a scan actually uses.

Today the base operand describes a scan in two separate ways. getLowerLimit and getUpperLimit tell where the scan starts and stops, and a null limit means the scan runs from the first entry or to the last. getPercent gives the part of the tree read, from 0 to 100. It returns 100.0 when both getLower and getUpper are null, and otherwise 10.0 times getSelectivity, capped at 100. Neither answers the plain question a planner has with a row count in hand: how many entries will this scan touch? Turning the percentage into a count is left to callers, and so are the rounding and the small-tree cases. The one-line test for an unbounded scan has to be written against the limits each time.

I want two small members on the base class. isFullScan says whether both limits are null. The index cursor probably builds its start and stop positions from exactly these two limits, so this is the definition that matches what the cursor does. estimateScannedRows takes a tree size and returns an entry count. I key the full-scan test on the limits and not on getLower and getUpper, the way getPercent does. An operand can carry component bounds and still have no key limits, and then its scan really does walk every entry while the filter rejects most of them. In that case the count read should be all rows. What the filter lets through is a separate matter, and estimateRows probably already covers it.

For the bounded case I reuse getPercent instead of inventing a second formula, so subclasses that override it keep control of the estimate. I clamp the value into 0 to 100 in case an override strays outside the documented range. I round up with Math.ceil and return at least one entry for a non-empty tree, because a bounded scan still has to read the entry where it starts. I also cap the result at rows. A tree of zero or negative rows gives 0. No existing member changes behaviour, so the listed overrides in ValueRange and every caller keep working as they are. The class comment should mention the new pair next to its description of what an operand tells a scan.

Some examples with the defaults. Take an operand with a lower bound and a lower limit set and getSelectivity at its default of 1. getPercent gives 10.0, and estimateScannedRows(1000) gives ceil(1000 × 10 / 100) = 100. The same operand over 5 rows gives ceil(0.5) = 1. An operand with both limits null is a full scan, so estimateScannedRows(1000) gives 1000 whatever getPercent says. Today a caller gets only 10.0 or 100.0 and has to work out the count itself.

A test should cover both limits null, which gives rows, and one limit set, which gives the percentage count rounded up. It should also check a tiny tree, which gives 1, a zero-row tree, which gives 0, and an override of getPercent above 100, which is capped at rows.

@@ -5,7 +5,9 @@
  * entries). intersect and union return null when no combined operand is known. AnyValueSpec is
  * neutral for intersect (this is returned) and absorbing for union (the AnyValueSpec is returned).
  * reset notifies the owner, which brings the registers that the operand reads up to date before
- * a scan.
+ * a scan. isFullScan tells whether the scan walks the tree from its first entry to its last, and
+ * estimateScannedRows turns the part of the tree that getPercent gives into a count of entries
+ * read.
  */
 public abstract class SetOperand implements FilterRef {
 	ClockRef owner;
@@ -109,6 +111,29 @@
 	}
 
 	/**
+	 * Whether the scan reads the tree from its first entry to its last, that is when neither a
+	 * lower nor an upper limit is set.
+	 */
+	public boolean isFullScan() {
+		return getLowerLimit() == null && getUpperLimit() == null;
+	}
+
+	/**
+	 * The number of entries the scan reads in a tree of the given number of rows. A full scan
+	 * reads all rows; a bounded scan reads getPercent of them, rounded up, and at least one entry
+	 * of a non-empty tree.
+	 */
+	public long estimateScannedRows(long rows) {
+		if (rows <= 0)
+			return 0;
+		if (isFullScan())
+			return rows;
+		double percent = Math.max(0.0, Math.min(100.0, getPercent()));
+		long scanned = (long) Math.ceil(rows * percent / 100.0);
+		return Math.max(1, Math.min(rows, scanned));
+	}
+
+	/**
 	 * Whether the range bounds the whole key of idLength components.
 	 */
 	public boolean isKeyRange(int idLength) {
